Logging out from the doctor's "mine" screen is fragile. A single tap on the logout button ends every session and clears the saved password, with no chance to back out. The progress dialog flashes and disappears at once. The screen closes and the login screen opens before the community logout has answered, so that logout finishes, or fails, after the fact. A repeated tap can start a second logout. The logout should ask for confirmation first. It should then keep the progress dialog up while the steps really run in order. It must never hang if the community side never answers.

Today the logout button's click listener calls logout() directly. That method shows a ProgressDialog and calls logoutCommunity(). It then clears the stored password through UserHelper, calls DemoHXSDKHelper.getInstance().logout(true, null), dismisses the dialog, finishes the host activity and starts LoginActivity, all in one synchronous pass. The method's own comment admits that the dialog is dismissed at the end of the same call, so the user sees at most a flicker.

The real flaw is inside logoutCommunity(). When the network is up, it builds a LoginListener and hands it to LoginSDKManager.getInstance().getCurrentSDK().logout(...). The interesting work happens in the listener's onComplete: it disables push, clears mMessageCount, calls CommonUtils.logout() and replaces loginedUser with an empty CommUser. That callback is asynchronous by design. By the time it fires, logout() has long since finished the host and opened the login screen. The "sequence" that the class comment promises (community, then chat, then local) is therefore not a sequence at all. The community state is cleared at some unknown later moment, possibly after the next user has already started to sign in.

Two smaller gaps sit next to this. There is no confirmation, even though logout is destructive: the password is wiped, so the doctor has to type it again. There is also nothing that stops a second tap from running the whole flow twice while the first is in flight.

The fix I want keeps the order of steps and makes it real. logout() shows the dialog, disables the button and starts the community logout, and nothing more. The remaining steps (clear the password, chat logout, dismiss the dialog, finish the host, open LoginActivity) move into a new private finishLogout(). Both exits of logoutCommunity() call it. The no-network branch calls it right after the toast, which keeps today's behaviour there: the toast appears and the rest still happens. The listener calls it from onComplete after clearing the community state.

I considered just moving the existing tail of logout() into the listener. That alone would hang the user behind a modal dialog forever if the SDK never calls back, and a non-cancelable progress dialog with no way out is worse than today's race. So I add a timeout. A Runnable posted with postDelayed on a main-looper Handler, ten seconds after the community logout starts, calls finishLogout() anyway. finishLogout() removes that callback when it runs. The timeout is posted before the SDK call, so an SDK that answers synchronously still cancels it correctly.

To make finishLogout() safe to reach from three places (no network, listener, timeout), I use the pending ProgressDialog itself as the "logout in progress" marker, held in a field. finishLogout() returns at once if the field is null, and otherwise takes the dialog and nulls the field before doing anything else. A late onComplete after the timeout therefore still clears the community state, which is harmless and even desirable, but does not run the chat logout or start LoginActivity a second time. The same field gives the guard against double taps: both the confirmation and logout() return early while it is set. I also disable the button and make the dialog non-cancelable, so back cannot dismiss it halfway.

The listener's thread is not documented in this file. onComplete therefore does not touch the UI itself. It posts finishLogout() to the main-looper Handler instead of calling it directly, which costs nothing if the callback already runs on the main thread. I use a Handler on Looper.getMainLooper() rather than View.post on the button, because a view that has been detached may never run its posted work. I also wrap the existing onComplete body in try/finally. If loginedUser happens to be null, or the push SDK returns null, the NPE would otherwise leave the dialog up until the timeout. With the finally block, the hand-over happens immediately and the exception still propagates as before.

The confirmation is a plain AlertDialog with a short question and the platform's OK and Cancel strings. The message is a hard-coded Chinese string, in the same way the menu already passes "我的信息" as a title. The button's listener now calls a new confirmLogout(), and only its positive button calls logout(). Cancel does nothing at all: no dialog, no password change. I keep logout() with its package-private visibility and name, so anything in the package that calls it keeps skipping the confirmation exactly as before.

Lifecycle needs one more piece. If the fragment detaches while a logout is pending, the ProgressDialog's window belongs to a host that is going away, so onDetach dismisses it if it is showing. The marker is left in place, and when finishLogout() later runs it still clears the password and logs out of chat. It checks getActivity() before the last two steps and skips them when the fragment is gone, because there is no host left to finish or to start the login screen from. Inside finishLogout() I keep today's order: activity.finish() first, then startActivity with the LoginActivity intent.

Other things stay untouched. The receiver, the menu and the settings row are unchanged, so clicking R.id.setting or a row of R.id.mine_list from the tests behaves exactly as today. The stored password is still cleared with an empty string, through the same saveLocalPassword call. The chat logout is still called as logout(true, null). The toast resource name in the no-network branch is unchanged.

Two examples show the difference. With the network up, today a tap gives a dialog that closes in the same frame, an immediate finish and login screen, and the community state cleared some time later. After the change, a tap shows the confirmation. OK shows a dialog that stays up and a disabled button. When onComplete arrives, say after two seconds, the community state is cleared first. Then, on the main thread, the password is cleared, chat logs out, the dialog closes and the login screen opens. If the SDK stays silent, the same tail runs at the ten-second mark. With the network down, the only difference from today is the confirmation in front: OK gives the toast, then the password is cleared, chat logs out, the host finishes and LoginActivity starts, all at once.

Some comments have to follow the code. The class header no longer says that the steps simply run in sequence; it mentions the confirmation and the wait for the community step. The comment on logout() explains that the tail now runs in finishLogout. The comment on logoutCommunity() describes the hand-over and the timeout instead of "logout() still does the remaining steps". The old remark about dismissing the dialog at the end of the same call disappears along with the code it described.

A test should pin down several things. Tapping btn_logout shows the confirmation and starts nothing. Cancel leaves the stored password intact. OK followed by a simulated onComplete starts LoginActivity exactly once. A second onComplete, or the timeout firing afterwards, does not start it again. With no network, LoginActivity starts right after OK. With a silent SDK, advancing the main looper by the timeout finishes the logout.

@@ -3,18 +3,23 @@
  * onActivityCreated fills the header from UserHelper's user model, loads the photo through a
  * Volley ImageLoader, and builds the menu rows from the parallel icon and textName arrays. Tapping
  * a row opens a screen chosen by its position. A receiver registered in onAttach reloads the photo
- * through the same imgloader when a new photo URL is broadcast. Logout runs community, chat and
- * local steps in sequence before going back to the login screen.
+ * through the same imgloader when a new photo URL is broadcast. Logout asks for confirmation,
+ * then runs the community step and, once it has answered, been skipped or timed out, the local and
+ * chat steps before going back to the login screen.
  */
 package com.easemob.doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,6 +90,32 @@
 	 * Created in onActivityCreated and reused by ReceiveBroadCast when a new photo URL arrives.
 	 */
 	private ImageLoader imgloader;
+	/**
+	 * How long logout waits for the community SDK to answer before it goes on with the local and
+	 * chat steps anyway.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 10000;
+	/**
+	 * Progress dialog of the logout that is running, or null when none is. While it is set, further
+	 * logout requests are ignored, and finishLogout clears it so the last steps run only once.
+	 */
+	private ProgressDialog logoutDialog;
+	/**
+	 * Runs the steps after the community logout on the main thread, whichever thread the community
+	 * SDK answers on, and carries the logout timeout.
+	 */
+	private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted when the community logout starts; if the SDK has not answered by then, the logout goes
+	 * on without it.
+	 */
+	private final Runnable logoutTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishLogout();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,7 +184,7 @@
 
 			@Override
 			public void onClick(View v) {
-				logout();
+				confirmLogout();
 			}
 		});
 	}
@@ -222,36 +253,88 @@
 	}
 
 	/**
+	 * Asks the doctor to confirm before logging out, because logging out also ends the community
+	 * and chat sessions and clears the stored password. Nothing happens while a logout is already
+	 * running or when the dialog is cancelled.
+	 */
+	void confirmLogout() {
+		if (logoutDialog != null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						}).show();
+	}
+
+	/**
 	 * Order: community logout, clear the stored password, chat logout, then close the host and
-	 * open the login screen.
+	 * open the login screen. The community logout answers later through its listener, so the
+	 * remaining steps run in finishLogout once it has answered, been skipped or timed out.
 	 */
 	void logout() {
-		// The dialog is dismissed at the end of this same call, before the host activity is
-		// finished.
-		ProgressDialog pd = new ProgressDialog(getActivity());
-		pd.setMessage(getResources().getString(R.string.Are_logged_out));
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+		if (logoutDialog != null) {
+			return;
+		}
+		// The dialog stays up until finishLogout and cannot be cancelled, so the screen cannot be
+		// used while the sessions are being closed.
+		logoutDialog = new ProgressDialog(getActivity());
+		logoutDialog.setMessage(getResources().getString(R.string.Are_logged_out));
+		logoutDialog.setCanceledOnTouchOutside(false);
+		logoutDialog.setCancelable(false);
+		logoutDialog.show();
+		logoutButton.setEnabled(false);
 
 		logoutCommunity();
+	}
+
+	/**
+	 * The steps after the community logout: clear the stored password, chat logout, dismiss the
+	 * progress dialog, then close the host and open the login screen. Only the first call of a
+	 * logout does anything, so a late answer after the timeout is ignored here.
+	 */
+	private void finishLogout() {
+		if (logoutDialog == null) {
+			return;
+		}
+		ProgressDialog pd = logoutDialog;
+		logoutDialog = null;
+		logoutHandler.removeCallbacks(logoutTimeout);
 
 		UserHelper.getInstance().saveLocalPassword("");
 
 		DemoHXSDKHelper.getInstance().logout(true, null);
-		pd.dismiss();
-		getActivity().finish();
-		startActivity(new Intent(getActivity(), LoginActivity.class));
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		// Once detached there is no host left to close or to start the login screen from.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.finish();
+		startActivity(new Intent(activity, LoginActivity.class));
 	}
 	
 	/**
-	 * If the activity is alive and there is no network, it shows a toast and returns without the
-	 * community logout, but logout() still does the remaining steps. Otherwise the community SDK
-	 * logs out and the listener clears the local community state.
+	 * If the activity is alive and there is no network, it shows a toast and skips the community
+	 * logout, and finishLogout runs the remaining steps at once. Otherwise the community SDK logs
+	 * out, and the listener clears the local community state and then hands over to finishLogout
+	 * on the main thread. If the SDK does not answer within LOGOUT_TIMEOUT_MS, finishLogout runs
+	 * without waiting any longer.
 	 */
 	private void logoutCommunity() {
 		if (CommonUtils.isActivityAlive(getActivity())
 				&& !DeviceUtils.isNetworkAvailable(getActivity())) {
 			ToastMsg.showShortMsgByResName("umeng_comm_not_network");
+			finishLogout();
 			return;
 		}
 		LoginListener listener = new LoginListener() {
@@ -262,19 +345,33 @@
 			
 			@Override
 			public void onComplete(int stCode, CommUser userInfo) {
-				// The uid is read before loginedUser is replaced below and is used only for the
-				// log line.
-				String uid = CommConfig.getConfig().loginedUser.id;
-				Log.e(getTag(), "### uid = " + uid);
-				Pushable pushable = PushSDKManager.getInstance().getCurrentSDK();
-				pushable.disable();//禁用推送
-				CommConfig.getConfig().mMessageCount.clear();
-				CommonUtils.logout();
-				// An empty CommUser replaces the previous user, so later reads of loginedUser find
-				// no old data.
-				CommConfig.getConfig().loginedUser = new CommUser();
+				// finishLogout is posted even if clearing the community state fails, so the local
+				// and chat steps are never left waiting for the timeout.
+				try {
+					// The uid is read before loginedUser is replaced below and is used only for
+					// the log line.
+					String uid = CommConfig.getConfig().loginedUser.id;
+					Log.e(getTag(), "### uid = " + uid);
+					Pushable pushable = PushSDKManager.getInstance().getCurrentSDK();
+					pushable.disable();//禁用推送
+					CommConfig.getConfig().mMessageCount.clear();
+					CommonUtils.logout();
+					// An empty CommUser replaces the previous user, so later reads of loginedUser
+					// find no old data.
+					CommConfig.getConfig().loginedUser = new CommUser();
+				} finally {
+					logoutHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							finishLogout();
+						}
+					});
+				}
 			}
 		};
+		// Posted before the SDK call in case it answers straight away; finishLogout cancels it.
+		logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
 		LoginSDKManager.getInstance().getCurrentSDK()
 				.logout(getActivity(), listener);
 	}
@@ -296,6 +393,11 @@
 
 	@Override
 	public void onDetach() {
+		// A logout still waiting for the community SDK loses its window with the host, so its
+		// dialog is dismissed here; finishLogout still clears the password and logs out of chat.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		// getActivity() still returns the host here, because super.onDetach has not run yet.
 		getActivity().unregisterReceiver(receiveBroadCast);
 		super.onDetach();
